A ranking list response tells a client where its page starts and how many results are available, but not whether another page follows or where it would start. Every client has to work that out from the raw counters, and it is easy to get wrong on a short last page or an empty one. Let the response answer both questions itself, leaving the JSON exactly as it is.

The class carries one page of a ranking list: the rows plus the counters maxResults, availableResults and firstResult. The accessors only store and return these values; setFirstResult, for example, just assigns its field. Someone walking a long ranking has to combine the counters with the row count on their own, and the two obvious slips are a request past the end and a loop that never advances. Both answers follow entirely from data the object already holds, so they belong here.

I add two plain methods. nextFirstResult returns firstResult plus the number of rows received, and hasMoreResults says whether that position is still below availableResults. I count rows rather than adding maxResults, because maxResults is the requested page size and the server may probably send fewer rows than that; stepping by it would then skip results. Take firstResult 0, 100 rows and availableResults 250. Today the caller gets those numbers back and nothing more; with the new methods nextFirstResult gives 100 and hasMoreResults gives true. On the last page, with firstResult 200 and 50 rows, they give 250 and false, whereas adding a maxResults of 100 would point at 300.

The awkward case is a page without rows. The header comment says that a new instance serializes without an entry key because null references are dropped, so the list can be null and has to count as zero rows. nextFirstResult then returns firstResult unchanged. If hasMoreResults only compared that with availableResults, an empty page at 100 out of 250 would report more results and send the caller back to 100 forever. I therefore also require the next position to lie beyond firstResult, which makes the answer false there. A fresh instance yields 0 and false.

The comparison rests on firstResult counting from zero. The name and the default of 0 suggest that, but it is probably worth confirming against the service; with a one-based offset, a full final page would still look right while a single remaining row would be missed. I write the assumption into the Javadoc so that it is not hidden. The JSON must not gain keys, so I avoid names starting with get or is, which Jackson would pick up as properties. The header comment says everything is mapped to JSON, so it needs a sentence that excepts these two. One side effect deserves a check: if instances are stored through Java serialization without a declared version id, new public methods change the computed one.

Tests should pin down a middle page, a short last page, an empty page with results still available, and an instance whose list is null. Another should serialize a filled instance and confirm that no additional key appears. An existing round-trip test reads the category and the points of the first entry; it uses neither new method and should keep passing untouched.

@@ -2,7 +2,8 @@
  * Holds a ranking list response: an optional ContestCategory, the list of RankingListOetvEntryDTO
  * rows and three int counters, all mapped to JSON through annotated accessors. NON_NULL drops only
  * null references, so a new instance serializes with maxResults, availableResults and firstResult
- * all 0 and with no category or entry keys.
+ * all 0 and with no category or entry keys. nextFirstResult and hasMoreResults are derived from
+ * the rows and counters for paging and are not part of the JSON.
  */
 package nu.veldeno.open.rs.v2014.dto;
 
@@ -78,6 +79,28 @@
 		_firstResult = firstResult;
 	}
 
+	/**
+	 * The firstResult to request for the page after this one, taking firstResult as zero-based.
+	 * Counts the entries actually received, not maxResults, so a short page skips nothing.
+	 * Without entries this is the firstResult of this page.
+	 *
+	 * Deliberately not named as a getter, which would add a key to the JSON.
+	 */
+	public int nextFirstResult() {
+		final int received = _entries == null ? 0 : _entries.size();
+		return _firstResult + received;
+	}
+
+	/**
+	 * Whether results remain after the entries of this page. Always false for a page without
+	 * entries, even if availableResults is higher, so that a paging loop cannot request the
+	 * same page forever.
+	 */
+	public boolean hasMoreResults() {
+		final int next = nextFirstResult();
+		return next > _firstResult && next < _availableResults;
+	}
+
 	//------------------------------------------------------------------------
 	// PRIVATE
 	//------------------------------------------------------------------------
